The drawer helper in the guide tests always syncs and opens a fresh main screen before it taps a row, so the drawer can only be tested as the first step of a test. Nothing checks that the drawer still works on a main screen the user has already used: after backing out of the rulings, or after visiting a carousel page. Carousel pages already have a way to act on an open screen without a new sync; the drawer needs the same, and tests should cover drawer and carousel navigation mixed on one screen.

The test class reaches guide screens two ways, through carousel pages and through drawer rows. For the carousel there are two helpers. `carousel(pos)` calls `main()` to sync and open a fresh `MainFragment`, then calls `enter(pos)`. `enter(pos)` only selects the page and presses the enter button on whatever screen `main` already holds. The rulings-scroll test relies on that split: it goes back from the rulings and calls `enter(4)` on the same screen, and its comment says so.

The drawer has no such split. `drawer(pos)` calls `main()` and taps the row in one method. Any test that wants to use the drawer on a screen it already opened has to repeat the lookup of `R.id.menu_drawer` and the `performItemClick(null, pos, 0)` call. More importantly, no test does it. Every drawer test starts from a fresh sync, so the path where the user opens the rulings, presses back and then picks something else from the drawer is never exercised. The same goes for a drawer row picked after a carousel page was visited and left.

These are ordinary user paths. Back from a guide screen has to leave the main screen in a state where its drawer and carousel still respond, and the lists shown the second time have to come from the same synced tables. A fragment left behind on back, or a drawer listener that only works on first use, would not be caught by the current tests.

I want a helper that taps a drawer row on the screen `main()` already opened, the drawer twin of `enter`. I'll call it `menu(pos)`. `drawer(pos)` then becomes `main()` followed by `menu(pos)`, so every current caller of `drawer` gets exactly what it gets today: a sync, a fresh screen, one tap and one idle of the main looper. The comment about the null view and the zero id moves with the tap into `menu`.

Going back is also repeated. The rulings-scroll test writes `main.onBackPressed()` followed by `waitFor(() -> true)`, and the new tests need that pair several times. A small `back()` helper that does both keeps the tests readable. It also keeps the rule that every UI step is followed by one idle of the looper, so a test cannot press back and then read views before the pop has run. I'll use it in the rulings-scroll test as well. Since it makes the same two calls, that test does the same thing as before, and its comment about reusing the opened screen stays true.

Another way would be to give `drawer` a flag that skips the sync. `enter` and `carousel` already set the pattern of one helper that opens and one that acts, though, and a boolean argument on `drawer(3)` would read worse than two names. I also considered inlining the drawer lookup in each new test, but that would copy the comment-worthy `performItemClick(null, pos, 0)` detail into several places.

The class comment lists which helpers need `main` set first: enter, drawer and shown. That statement is already wrong for `drawer`, which sets `main` itself through `main()`. The helper that needs it is `menu`. I'll correct the list and add a sentence saying that `drawer` syncs and opens while `menu` taps on the open screen, mirroring `carousel` and `enter`. The field comment still holds, because carousel, drawer and main all run `main()`.

The first new test covers back from a drawer screen into another drawer row. It opens the rulings with `drawer(3)` and checks the three rows that the guide test also expects for `AhkamList`. It then goes back and taps drawer row 2 with `menu(2)`, which is the prayers row in the prayers test. That row starts the `DoaList` activity rather than adding a fragment, so I take it with `next(main)`. To show that the list is filled from the synced data, I type "توسل" into its search box and expect one row, the same result the prayers test gets. Today the only way to write this is a second sync and a second screen, which would not test the back path at all.

The second new test mixes the two ways of navigating. It opens carousel page 2 and checks the four `RahnamaList` rows the guide test expects, goes back, and uses `menu(3)` to reach the rulings, which should show three rows. Then it goes back again and uses `enter(2)` to reach the guide list a second time, which should again show four rows. This pins down that carousel and drawer both keep working after the other has been used and left, all on one synced screen.

On values: today `drawer(3)` runs a sync, launches `MainFragment` and taps row 3, and after that the test can only go back and use `enter`. With the change, `drawer(3)` does the same three steps through `main()` and `menu(3)`. After `back()`, `menu(2)` taps row 2 on the same `main` with no new sync, and `next(main)` returns the `DoaList`. After typing "توسل" into the `DoaList` search box, `list(list).getChildCount()` is 1, as in the prayers test. In the mixed test the counts go 4, then 3, then 4 across the three visits.

There are edge cases to note. `menu` before `main()` fails on the null `main` field, just as `enter` and `shown` do today. The class comment states that rule and I keep it rather than adding guards. The new tests only call `menu` after `drawer` or `carousel` have set `main`. `shown` after the second `enter(2)` looks up `RahnamaList` by tag. That is probably the newly added fragment, since back pops the earlier one, as the rulings-scroll test already assumes for `AhkamList` when it re-enters page 4.

No existing check is loosened. The prayers, rulings and scroll tests keep their assertions, and the only change to the scroll test is the shorter call for the same back step. The new tests add checks for navigation paths the suite does not reach today.

@@ -2,8 +2,10 @@
  * Drives the guide screens through their own UI under Robolectric and checks what they show, share
  * and post. Most tests sync the served content into the database, open MainFragment through
  * main(), reach a screen by carousel page or drawer row, then find the fragment by its tag and
- * read its list rows. The main field is shared state: main() sets it, and enter, drawer and shown
- * need it set first. Filter screens and pickers are separate activities, so their results are fed
+ * read its list rows. The main field is shared state: main() sets it, and enter, menu and shown
+ * need it set first. As carousel syncs and opens before it calls enter, drawer syncs and opens
+ * before it calls menu, which taps a drawer row on the screen already open. Going back on that
+ * screen is done by back(). Filter screens and pickers are separate activities, so their results are fed
  * back to the host by hand. Each waitFor(() -> true) skips the wait loop and only idles the main
  * looper once, running what the last step posted.
  */
@@ -75,9 +77,23 @@
 		waitFor(() -> true);
 	}
 
-	/** Taps the drawer entry at row pos. */
+	/** Presses back on the screen main() opened and lets the pop run. */
+	private void back() {
+		main.onBackPressed();
+		waitFor(() -> true);
+	}
+
+	/** Syncs, opens the main screen and taps the drawer entry at row pos. */
 	private void drawer(int pos) {
 		main();
+		menu(pos);
+	}
+
+	/**
+	 * Taps the drawer entry at row pos on the screen main() opened, without a new sync; like
+	 * enter, it needs main set first.
+	 */
+	private void menu(int pos) {
 		ListView d = main.findViewById(R.id.menu_drawer);
 		// The view argument is null and the id 0; the list's click listener gets only the row
 		// position.
@@ -224,6 +240,19 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(doa);
 		doa.findViewById(R.id.imageView_play).performClick();
 		assertTrue(doa.mp.isPlaying());
+	}
+
+	/** Back from the rulings leaves a main screen whose drawer then opens the prayers. */
+	@Test
+	public void drawerAfterBack() {
+		drawer(3);
+		assertEquals(3, list(shown("AhkamList")).getChildCount());
+		back();
+		// Same screen and same synced tables; only the drawer row differs.
+		menu(2);
+		DoaList list = next(main);
+		type(list.getWindow().getDecorView(), "توسل");
+		assertEquals(1, list(list).getChildCount());
 	}
 
 	/** A prayer row recycled from a description-only row shows its own texts. */
@@ -384,9 +413,22 @@
 		arrowsFollowRows(list(shown("AhkamList")));
 		// Back leaves the rulings for the carousel, so enter(4) reuses the opened main screen
 		// without a new sync.
-		main.onBackPressed();
-		waitFor(() -> true);
+		back();
 		enter(4);
 		arrowsFollowRows(list(shown("DaneshnameListFragment")));
 	}
+
+	/** Carousel and drawer both keep working after the other has been used and left. */
+	@Test
+	public void carouselThenDrawer() {
+		carousel(2);
+		assertEquals(4, list(shown("RahnamaList")).getChildCount());
+		back();
+		menu(3);
+		assertEquals(3, list(shown("AhkamList")).getChildCount());
+		// Back again, then the same carousel page, still on the screen synced once.
+		back();
+		enter(2);
+		assertEquals(4, list(shown("RahnamaList")).getChildCount());
+	}
 }
